Loading the video picker gets slower the more videos a device holds. For every MP4 that passes the duration filter and still exists on disk, the media store scan sends its own thumbnail query, so a library of a few hundred clips costs a few hundred extra content resolver round trips before the list appears.

The scan should fetch thumbnails for many videos at once. The list it delivers must stay the same: the same items, the same newest-first order, the same thumbnails, the same one-time analytics reports, and an empty list when a query throws.

Right now `queryVideos` runs the main media store query and then loops over the cursor. For each row whose file still exists, it builds a thumbnail projection and a selection of `VIDEO_ID=?`. It then opens a new thumbnail cursor bound to that one id, reads the first row if there is one, and closes the cursor at the bottom of the loop. The comment above that query says so directly: one thumbnail query per video, and only the first returned row is used. On a phone with a large camera roll this is an N+1 pattern. Every call crosses into the media provider, and it all happens while the picker screen waits for the 517 message.

The cause is structural. Thumbnail lookup is mixed into the single pass over the main cursor. Each video needs its thumbnail before its `VideoItem` can be built, so the lookup is done the only way that pass allows, one row at a time. To batch it, I have to separate reading the rows from building the items.

I am splitting the method into two passes. The first pass keeps the existing column reads, the file-exists check and the negative-size fallback exactly as they are. Instead of building an item, it collects each surviving row into a small private holder, `VideoRow`, in cursor order, and then closes the main cursor. The second step looks up thumbnails for all collected ids. The third step walks the collected rows in the same order and runs the unchanged validation and reporting logic to build the list. Since the rows are collected in the order the cursor returns them, the DATE_MODIFIED DESC order still carries into the list the callback receives.

For the lookup I am adding a private helper that takes the collected rows and returns a map from video id to `VideoThumbnail`. It sends one query per chunk of ids with a selection of the form `video_id in (?,?,...)`. The projection now includes `VIDEO_ID` in place of the thumbnail `_ID`. The old code never read that `_ID`, and the batched query needs the video id to know which video each row belongs to. While iterating a batch cursor, the helper stores only the first row it sees for each video id and skips later ones. That mirrors the old `moveToFirst` behaviour. The sort order stays null, as before, so "first" is whatever order the provider returns, just as it was for the single-id query.

The chunking matters. SQLite limits how many bound arguments one statement can take, commonly 999. An unbounded IN list could fail with a runtime error on a large library, and through the catch in `reloadVideos` that error would become an empty list. I am using a batch size of 200, well below that limit. With 450 videos the scan becomes 1 main query plus thumbnail queries of 200, 200 and 50 ids, 4 provider calls in all, where today it takes 451. With 3 videos, ids 41, 42 and 43, it takes 2 calls where today it takes 4.

I also considered querying the whole thumbnail table once, with no selection, and filtering in memory. That gets the call count down to two, but it loads thumbnail rows for non-MP4 videos, clips outside the duration range and stale entries. Its memory use would grow with the whole store rather than with the videos that will actually be listed. The chunked IN query keeps the lookup limited to the ids we actually need.

Reporting has to behave as before. The old `no_thumbnail` condition was a null thumbnail cursor or a cursor with a count of zero. In both cases no `VideoThumbnail` was built from a row. In the new code a video has no thumbnail row exactly when its id is absent from the map, so I keep a `hasThumbRow` flag from the lookup and test it instead of the cursor. If a batch query returns a null cursor, the helper skips that batch, every video in it is missing from the map, and each of them with a positive width and height reaches the `no_thumbnail` branch, which is what a null per-video cursor did before. When there is no row, the thumb still starts as an empty `VideoThumbnail`, so the thumbnail path checks that follow see the same input as today. A video whose lookup misses therefore still probably ends up in the `invalid_thumbnail_path` branch, as it did before. The `invalid_width_height` branch and the pref keys are untouched.

Take a concrete case. Video 42 is 1080 by 1920 and has no thumbnail row. Today its single-id cursor has a count of 0, so `no_thumbnail` is reported once and an item with an empty thumb is added. Under the new lines, 42 is missing from the map, `hasThumbRow` is false, the same report fires once, and the same item is added at the same position. Video 41 has two thumbnail rows. Today `moveToFirst` picks the first, and in the new code the first row seen for 41 goes into the map and the second is ignored.

Exceptions keep the existing contract. A RuntimeException from any batch query, or from reading its rows, still propagates out of `queryVideos`, and `reloadVideos` turns it into an empty list on the handler. Inside the helper I close each batch cursor in a finally block. Cursors are now handled in a separate method rather than once per loop iteration, so I want them released even on that exceptional path. The main cursor is still closed after its loop, as it is today, now before the thumbnail lookup starts rather than after item building.

Some edge cases. If no row survives the first pass, the helper's loop never runs, no thumbnail query is sent, and an empty list is posted, as today. If the main cursor is null, nothing is posted, which is unchanged. Rows with invalid width or height are still included in the thumbnail lookup, as they are today. Filtering them out would save a few ids per batch, but it would make the lookup depend on validation it does not own, and their results are simply unused. A null path still throws from `new File(path)` in the first pass, so it ends in the same empty-list result as before.

Three comments need updating. The class header says queryVideos looks up each video's thumbnail row, which should now describe batched lookup. The comment about one query per video goes away with that code. The comment about closing the thumbnail cursor once per row no longer applies, because that closing now happens in the helper. The comment about dropping missing files before any thumbnail query is spent still holds, since that check stays in the first pass. `HashMap` and `Map` need imports.

A test should cover these cases. The delivered list order should match the cursor order across a batch boundary, for example with 201 ids. For a video with two thumbnail rows, the first row should win. A null batch cursor should leave each video in that batch with an empty thumb and trigger `no_thumbnail` once. Zero surviving rows should send no thumbnail query at all. The number of thumbnail queries should equal the number of rows divided by 200, rounded up.

Callers see no difference in what they receive. `SelectVideoActivity` calls `reloadVideos` and sets or clears the listener, and it still gets the same list of `VideoItem` objects on the main thread through `onEndQueryListener`. Only the time before that callback arrives changes.

@@ -1,7 +1,7 @@
 /*
  * Scans the device media store for MP4 videos from 3 seconds to 20 minutes long and hands the
  * usable ones to a single registered callback. reloadVideos runs queryVideos on a pooled
- * background thread. queryVideos builds VideoItem objects, looks up each video's thumbnail row and
+ * background thread. queryVideos builds VideoItem objects, looks up the thumbnail rows in batches and
  * records malformed entries in analytics. It then posts the list with message code 517 to a
  * handler on the main looper. The handler passes that list to whatever VideoQueryCallback is set
  * when the message is handled, and a query that throws a RuntimeException still delivers an empty
@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +38,12 @@
      */
     private final int minDuration = 3000;
     private final int maxDuration = 20 * 60 * 1000;
+
+    /**
+     * Number of video ids looked up per thumbnail query. SQLite rejects statements with too many
+     * bound arguments (commonly 999), so the ids are sent in chunks well below that limit.
+     */
+    private static final int THUMB_BATCH_SIZE = 200;
 
     /**
      * With a cached pool, overlapping reloadVideos calls run in parallel and each posts its own
@@ -120,7 +128,9 @@
 
         if (cursor != null) {
             Logger.debug("MediaStoreManager", "===============start query===============");
-            List list = new ArrayList<>();
+            // First pass: read the matching rows and drop those whose file is gone, so the
+            // thumbnail lookup only covers videos that can actually be listed.
+            List<VideoRow> rows = new ArrayList<>();
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
@@ -141,31 +151,25 @@
                     size = new File(path).length();
                 }
 
-                String thumbProjection[] = {
-                        MediaStore.Video.Thumbnails._ID,
-                        MediaStore.Video.Thumbnails.HEIGHT,
-                        MediaStore.Video.Thumbnails.WIDTH,
-                        MediaStore.Video.Thumbnails.DATA
-                };
-                String thumbSelection = MediaStore.Video.Thumbnails.VIDEO_ID + "=?";
-
-                // One thumbnail query per video, matched on the video's _ID; only the first
-                // returned row is used.
-                Cursor thumbCursor = VeeuSdk.getContext().getContentResolver().query(
-                        MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                        thumbProjection, thumbSelection, new String[]{id + ""}, null);
+                rows.add(new VideoRow(id, path, duration, width, height, size));
+            }
+            cursor.close();
+
+            // Second pass: one thumbnail query per batch of ids instead of one per video.
+            Map<Integer, VideoThumbnail> thumbs = queryThumbnails(rows);
+
+            List list = new ArrayList<>();
+            for (VideoRow row : rows) {
                 // Starts as an empty thumbnail so a video without a thumbnail row still carries a
                 // non-null thumb into VideoItem.
-                VideoThumbnail thumb = new VideoThumbnail();
-                if (thumbCursor != null && thumbCursor.moveToFirst()) {
-                    String thumbPath = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                    int thumbWidth = thumbCursor.getInt(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.WIDTH));
-                    int thumbHeight = thumbCursor.getInt(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.HEIGHT));
-                    thumb = new VideoThumbnail(thumbPath, thumbWidth, thumbHeight);
+                VideoThumbnail thumb = thumbs.get(row.id);
+                boolean hasThumbRow = thumb != null;
+                if (thumb == null) {
+                    thumb = new VideoThumbnail();
                 }
                 // each kind of broken media entry is reported only once, remembered in prefs
-                if (width > 0 && height > 0) {
-                    if(thumbCursor == null || thumbCursor.getCount() <= 0){
+                if (row.width > 0 && row.height > 0) {
+                    if(!hasThumbRow){
                         if(!FeedsPrefs.getInstance().getBooleanOrDefault("no_thumbnail", false)){
                             EventTracker.reportInvalidVideoInfo("no_thumbnail", System.currentTimeMillis());
                             FeedsPrefs.getInstance().putBoolean("no_thumbnail", true);
@@ -185,18 +189,13 @@
                         EventTracker.reportInvalidVideoInfo("invalid_thumbnail_path", System.currentTimeMillis());
                         FeedsPrefs.getInstance().putBoolean("invalid_thumbnail_path", true);
                     }
-                    VideoItem item = new VideoItem(id, path, thumb, duration, width, height, size);
+                    VideoItem item = new VideoItem(row.id, row.path, thumb, row.duration, row.width, row.height, row.size);
                     list.add(item);
                 } else if(!FeedsPrefs.getInstance().getBooleanOrDefault("invalid_width_height", false)){
                     EventTracker.reportInvalidVideoInfo("invalid_width_height", System.currentTimeMillis());
                     FeedsPrefs.getInstance().putBoolean("invalid_width_height", true);
                 }
-                // Closed once per row, so the loop does not leave an open cursor for each video.
-                if (thumbCursor != null) {
-                    thumbCursor.close();
-                }
-            }
-            cursor.close();
+            }
             // Posted only when the main cursor was obtained; the list is empty if no row passed
             // the filters.
             Message msg = Message.obtain();
@@ -205,4 +204,74 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Looks up the thumbnails of the given videos with one query per THUMB_BATCH_SIZE ids instead
+     * of one query per video. Only the first row returned for each video id is kept; videos
+     * without a thumbnail row, or in a batch whose query returned no cursor, are absent from the
+     * map.
+     */
+    private Map<Integer, VideoThumbnail> queryThumbnails(List<VideoRow> rows) {
+        Map<Integer, VideoThumbnail> thumbs = new HashMap<>();
+        String thumbProjection[] = {
+                MediaStore.Video.Thumbnails.VIDEO_ID,
+                MediaStore.Video.Thumbnails.HEIGHT,
+                MediaStore.Video.Thumbnails.WIDTH,
+                MediaStore.Video.Thumbnails.DATA
+        };
+        for (int start = 0; start < rows.size(); start += THUMB_BATCH_SIZE) {
+            int end = Math.min(start + THUMB_BATCH_SIZE, rows.size());
+            String[] ids = new String[end - start];
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                ids[i - start] = rows.get(i).id + "";
+                placeholders.append(i == start ? "?" : ",?");
+            }
+            String thumbSelection = MediaStore.Video.Thumbnails.VIDEO_ID + " in (" + placeholders + ")";
+            Cursor thumbCursor = VeeuSdk.getContext().getContentResolver().query(
+                    MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                    thumbProjection, thumbSelection, ids, null);
+            if (thumbCursor == null) {
+                continue;
+            }
+            try {
+                int videoIdIndex = thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID);
+                int dataIndex = thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
+                int widthIndex = thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.WIDTH);
+                int heightIndex = thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.HEIGHT);
+                while (thumbCursor.moveToNext()) {
+                    int videoId = thumbCursor.getInt(videoIdIndex);
+                    if (thumbs.containsKey(videoId)) {
+                        continue;
+                    }
+                    String thumbPath = thumbCursor.getString(dataIndex);
+                    int thumbWidth = thumbCursor.getInt(widthIndex);
+                    int thumbHeight = thumbCursor.getInt(heightIndex);
+                    thumbs.put(videoId, new VideoThumbnail(thumbPath, thumbWidth, thumbHeight));
+                }
+            } finally {
+                thumbCursor.close();
+            }
+        }
+        return thumbs;
+    }
+
+    /** One media row that passed the file check, held until its thumbnail is known. */
+    private static class VideoRow {
+        final int id;
+        final String path;
+        final int duration;
+        final int width;
+        final int height;
+        final long size;
+
+        VideoRow(int id, String path, int duration, int width, int height, long size) {
+            this.id = id;
+            this.path = path;
+            this.duration = duration;
+            this.width = width;
+            this.height = height;
+            this.size = size;
+        }
+    }
 }
